Make the main menu usable from the keyboard. Today back or escape opens the exit dialog, but pressing it again while the dialog is open does nothing, and the dialog can only be answered with the mouse or by touch. The menu itself has no keys at all, so on desktop you must click to play, open highscores or toggle sound. A second back/escape should cancel the dialog and enter should confirm it. On the menu, enter or space should start play, H should open highscores and S should toggle sound. These shortcuts must not fire again once a screen switch has started.

The stage created in show overrides keyUp and handles only two keys. On BACK or ESCAPE it opens the exit dialog if isExitDialogShowed is false, sets the flag, and returns true either way. Every other key goes to super.keyUp. So once the dialog is open, a second escape is swallowed without any effect, and the only way to close the dialog is to press one of its two buttons. Those buttons run the anonymous Dialog's result, which either calls Gdx.app.exit or plays buttonClickDown, and then clears the flag.

The menu screen itself reacts to no keys. Play, highscores and sound are reachable only through the three buttons in buildControlsLayer. Handling ESCAPE at all shows the game runs on desktop, so that is a real gap. It also makes the menu hard to drive from a keyboard-only device test.

Here is what two presses do today. Escape, then escape again: the first opens the dialog and sets the flag, the second returns true and the dialog stays. After the change the second press answers the dialog with "no". It plays the same buttonClickDown sound, hides the dialog and clears the flag, so a third press opens a fresh one. Enter on the bare menu passes through super.keyUp today and does nothing. After the change it calls onPlayClicked, which runs the 0.1 s delay, hideControls and then the switch to GameSelectScreen at about 1.0 s, exactly as a click on the play button does.

The first design choice is where the dialog logic lives. Right now the yes/no handling is written inline inside the anonymous Dialog subclass's result. The keyboard path cannot call result: it is protected on Dialog, and MenuScreen is not a subclass of Dialog. So I move that body into a private onExitDialogResult(boolean exit) and have result delegate to it with the cast Boolean. The buttons and the keys then share one place that exits or plays the click and clears isExitDialogShowed. The existing comment about the object being true for yes and false for no stays on result, where it still applies.

The second choice is how the key handler reaches the dialog. showExitDialog builds a local Dialog and forgets it. I keep it in a new exitDialog field, assigned just before dialog.show(stage). A small answerExitDialog helper calls onExitDialogResult, hides the dialog and drops the reference. The explicit hide is needed because Dialog hides itself only after one of its own buttons fires, not when we decide the result from outside. dispose nulls the new field alongside the other references.

Dialog already has a key(keycode, object) method, and at first glance it looks like the natural tool. As far as I know, though, it listens on keyDown, while our stage intercepts BACK/ESCAPE on keyUp. Registering BACK as "no" that way would let keyDown close the dialog and clear the flag. The following keyUp would then see the flag false and open the dialog again straight away. Keeping every shortcut in the one keyUp override avoids that race and keeps the rule in one method: whatever isExitDialogShowed says decides what a key means.

The dispatch order inside keyUp matters. BACK/ESCAPE come first: they open the dialog when it is closed and answer "no" when it is open, and they are always consumed. Next, if the dialog is open, ENTER answers "yes" and everything else falls through to super.keyUp. That way the menu shortcuts cannot fire behind a modal dialog, for example an S toggling sound while "Exit the game?" is on screen. Only when no dialog is open do ENTER/SPACE, H and S reach onPlayClicked, onHighscoresClicked and onSoundOnOffClicked. Those are the same methods the buttons call, so the click sound, the interstitial ad call and the stage action sequence are identical. A switch over the Input.Keys constants is fine because they are compile-time int constants.

Repeated presses need a guard. Pressing enter twice would queue two hide-and-switch sequences and call game.setScreen twice. So onPlayClicked and onHighscoresClicked now set an isLeavingScreen flag at their start, and the key handler runs shortcuts only while it is false. I deliberately do not let the flag block the buttons. Their current double-tap behaviour is outside what the task asks for, and changing it would alter what a click does today. The flag also blocks S during the transition, which does no harm since the screen is about to go away.

isLeavingScreen needs no reset. Every caller reaches the menu through a new MenuScreen, whether from the game, game select, highscores or the preloader with the first-run flag. So the field starts false on each visit. The constructors and their signatures stay as they are, so those callers compile and behave unchanged.

One edge case: escape, escape, escape in quick succession. The second press hides the first dialog, but the hide runs a fade action, so the old dialog is still fading out when the third press opens a new one. That is only visual and matches what happens today when someone presses "no" and immediately presses escape. Another edge case is answering "yes" from the keyboard. Gdx.app.exit only schedules the shutdown, so answerExitDialog still hides the dialog afterwards. That is harmless and keeps the helper simple.

The header comment describes the isExitDialogShowed flag only as preventing stacked dialogs. I extend it to say that a second back/escape closes the dialog, enter confirms it, and which keys drive the menu until a screen switch starts. The comment inside keyUp that talks about consuming BACK and ESCAPE is rewritten for the same reason.

A device test should pin down several behaviours. Escape opens the dialog, a second escape leaves the MenuScreen with no dialog, and a third escape opens one again. Enter on the menu ends on GameSelectScreen and H ends on HighscoresScreen. Pressing enter twice results in a single screen switch. S flips the sound preference and the icon without leaving the screen. S pressed while the dialog is open leaves the preference untouched.

@@ -5,7 +5,9 @@
  * staggered tweens on the shared static tween manager, which render must update every frame. A
  * button press starts a stage action sequence that runs hideControls, waits for those tweens to
  * finish and then switches screens. The isExitDialogShowed flag is shared between the key handler
- * and the dialog so that back/escape opens at most one exit dialog at a time.
+ * and the dialog so that back/escape opens at most one exit dialog at a time; a second back/escape
+ * closes it and enter confirms it. On the menu itself enter or space plays, H opens highscores and
+ * S toggles sound, until a screen switch has started.
  */
 package pl.selbenex.kittybubbleshooter.screen;
 
@@ -60,6 +62,16 @@
      */
     private boolean isExitDialogShowed = false;
     /**
+     * The exit dialog currently on the stage, kept so the key handler can answer it; only
+     * meaningful while isExitDialogShowed is true.
+     */
+    private Dialog exitDialog;
+    /**
+     * Set once play or highscores has started the hide-and-switch sequence, so keyboard shortcuts
+     * can't start it a second time.
+     */
+    private boolean isLeavingScreen = false;
+    /**
      * True only when arriving from the preloader; it adds a fade-in of the background in
      * showControls.
      */
@@ -99,16 +111,41 @@
             @Override
             public boolean keyUp(int keyCode) {
                 // Returning true consumes BACK and ESCAPE so they don't reach other handlers;
-                // every other key falls through to the normal Stage handling.
+                // a first press opens the exit dialog and a second one answers it with no.
                 if(keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE) {
                     if(!isExitDialogShowed) {
                         showExitDialog();
                         isExitDialogShowed = true;
                     }
+                    else {
+                        answerExitDialog(false);
+                    }
                     return true;
                 }
-                else
+                // While the dialog is open, enter answers it with yes and the menu shortcuts are
+                // off; any key not consumed here falls through to the normal Stage handling.
+                if(isExitDialogShowed) {
+                    if(keyCode == Input.Keys.ENTER) {
+                        answerExitDialog(true);
+                        return true;
+                    }
                     return super.keyUp(keyCode);
+                }
+                if(!isLeavingScreen) {
+                    switch(keyCode) {
+                        case Input.Keys.ENTER:
+                        case Input.Keys.SPACE:
+                            onPlayClicked();
+                            return true;
+                        case Input.Keys.H:
+                            onHighscoresClicked();
+                            return true;
+                        case Input.Keys.S:
+                            onSoundOnOffClicked();
+                            return true;
+                    }
+                }
+                return super.keyUp(keyCode);
             }
         };
         // The stage must be built and set as the input processor before rebuildStage, since the
@@ -268,6 +305,8 @@
      * then 0.9 s more, so the screen switch at 1.0 s comes after every button has shrunk away.
      */
     private void onPlayClicked() {
+        // Marks the screen as leaving so keyboard shortcuts can't start a second transition.
+        isLeavingScreen = true;
         // platformStuff may be null, so the ad call is guarded; the click sound and transition run
         // either way.
         if(KittyBubbleShooter.platformStuff != null)
@@ -298,6 +337,8 @@
      * classic mode.
      */
     private void onHighscoresClicked() {
+        // Marks the screen as leaving so keyboard shortcuts can't start a second transition.
+        isLeavingScreen = true;
         if(KittyBubbleShooter.platformStuff != null)
             KittyBubbleShooter.platformStuff.showInterstitialAd(false);
         AudioManager.instance.play(Assets.instance.sounds.buttonClickUp);
@@ -357,15 +398,7 @@
             protected void result(Object object) {
                 // The object is the value passed with dialog.button: true for the yes button,
                 // false for no.
-                if((Boolean)object) {
-                    Gdx.app.exit();
-                }
-                else
-                {
-                    AudioManager.instance.play(Assets.instance.sounds.buttonClickDown);
-                }
-                // Cleared on either answer so the next back press can open the dialog again.
-                isExitDialogShowed = false;
+                onExitDialogResult((Boolean)object);
             }
         };
         dialog.padTop(30).padBottom(30);
@@ -388,7 +421,34 @@
         dialog.invalidateHierarchy();
         dialog.invalidate();
         dialog.layout();
+        exitDialog = dialog;
         dialog.show(stage);
+    }
+
+    /**
+     * Shared by the dialog's buttons and the keyboard: yes exits the app, no plays the click.
+     */
+    private void onExitDialogResult(boolean exit) {
+        if(exit) {
+            Gdx.app.exit();
+        }
+        else
+        {
+            AudioManager.instance.play(Assets.instance.sounds.buttonClickDown);
+        }
+        // Cleared on either answer so the next back press can open the dialog again.
+        isExitDialogShowed = false;
+    }
+
+    /**
+     * Answers the open exit dialog from the keyboard. The dialog hides itself only after one of
+     * its own buttons is pressed, so here it is hidden explicitly.
+     */
+    private void answerExitDialog(boolean exit) {
+        onExitDialogResult(exit);
+        if(exitDialog != null)
+            exitDialog.hide();
+        exitDialog = null;
     }
 
     @Override
@@ -402,6 +462,7 @@
         btnMenuHighscores = null;
         btnMenuPlay = null;
         btnMenuSound = null;
+        exitDialog = null;
         if(colorBalancer != null)
             colorBalancer.dispose();
         colorBalancer = null;
